When a packet ends partway through a frame, the decoder treats the bytes that never arrived as zeros. An event cut off this way still comes back, with invented payload values, and a cut-off start time shifts the date of everything after it. Callers cannot tell such results from real ones.

Events whose payload is missing bytes should be left out, while events around them decode as before. A short last frame that still holds every byte its event needs must keep working. If the start time itself is cut off, decoding should return no events.

The loop takes each frame with Arrays.copyOfRange(packet, p, p + FRAME_SIZE). When fewer than four bytes remain, the standard library fills the rest of the array with zeros, and the comment above the call says as much. From then on nothing records that the frame was short. Both consumers, readStartTime and processFrame, receive an ordinary four-byte array, so padding and real data look the same.

In processFrame the padding becomes event data. The count to copy is the smaller of FRAME_SIZE - 1 and what the payload still needs; it depends on the payload size and never on how much of the frame arrived. Once bufferOffset reaches the payload size the buffer goes to decoder.decode, and the result joins the decoded list. If the first event is an IdleTimeEvent or a DateChangedEvent2, it also sets lastTimestamp, so invented bytes can move the clock for later events too.

Take an event type with a three-byte payload, and a packet whose last frame holds only 05 11. Today the frame becomes 05 11 00 00, three bytes are copied, and the decoder is handed 11 00 00 as if that were the reading. With the change, the frame length is 2, so one payload byte is real while three are needed. The payload is marked incomplete, nothing is decoded from it, and no event is added.

The start time has the same weakness. Suppose the first frame should be 5E 0B E1 00, but the packet stops after 5E 0B. The padded value is 5E 0B 00 00. Read as big-endian seconds, which is probably what readStartTime does, that is 1577779200 instead of 1577836800, sixteen hours early. Every event dated from that clock inherits the error, yet looks perfectly plausible. With the change the short frame is never read as a time and the result is an empty list.

The simplest cure would be to ignore any frame shorter than four bytes, but that throws away good data. The comment on the copy step explains that a payload of 7 is filled by copies of 3, 3 and 1. If the last of those frames arrives as two bytes, the type byte and one payload byte, everything the event needs is there. Today that event decodes correctly, and it has to go on doing so. The test therefore compares bytesToCopy with frameLength - 1, not frameLength with FRAME_SIZE: here 1 is not greater than 1, and the event is kept.

Another tempting option is to drop the buffer the moment a short frame turns up. That breaks alignment. A null buffer is how processFrame recognises the start of an event, so if the first frame of a seven-byte event is cut and the next packet carries the other two, the second frame would be taken for a new event, and its type and minute flag would be read. I let the short frame occupy its full place in the payload, as it does today, and discard the payload only when bufferOffset reaches the end. The following event then starts on the frame where it starts now.

I also consider joining the leftover bytes with the beginning of the next packet. That would be a different reading of the format: frames start afresh at PREAMBLE_LENGTH in every packet, and nothing in this loop suggests that one frame may straddle two of them. Joining would shift every frame in the next packet, so I leave the framing alone.

For a cut start time, merely moving on to the next packet is not safe. lastTimestamp would still be -1L, so the next packet's first frame would be treated as the start time even though it is probably an event frame. Continuing with no clock is no better, since decoder.decode needs a timestamp. Leaving the packet loop, as the sync marker check already does, is the honest outcome. It costs the caller the events that would have been dated slightly wrong, but those are precisely the ones it could not recognise as wrong.

The flag is cleared where the buffer for a new event is allocated, next to bufferOffset = 0. That matters beyond a single stream, because DeviceDataProcessingService holds one PacketDecoder and calls decode on it more than once. If one call ends with an incomplete payload still open, the first event of the next call must not be dropped on its account. Tying the flag to the start of an event covers both that case and consecutive events within one call.

A discarded event keeps one effect: its minute flag. The loop only enters with p < packet.length, so a frame always has at least its first byte, which carries the type and the flag. The minute it adds is therefore real, and later events need it. What a discarded idle or date event can no longer do is reset the clock. Later events then stay on the previous clock until another such event sets it, which I prefer to a reset computed from zeros.

Completion now has two outcomes, so I move the decoding, the adding to the list and the clock update into a method of their own and call it only for a whole payload. Its order and conditions stay as they are, including the requirement that decode returns at least one event. For packets made of whole frames, frameLength is always 4, the comparison is at most 3 > 3, and the new conditions never fire. LeafDataSyncer, which returns the list directly, gets the same events for such input.

Tests should pin down four things. A cut frame that lacks needed bytes yields no event, and the whole event in the next packet still decodes with its usual timestamp. A short final frame that holds all the needed bytes yields the same event as its padded form. A multi-frame event cut in its first frame disappears without disturbing the event after its remaining frames. Finally, a cut start time gives an empty list even when further packets follow. A second decode call on the same instance after an unfinished event is worth adding as well.

@@ -4,6 +4,9 @@
  * carries a type byte and three payload bytes, which fill a buffer until the event decoder's
  * payload size is reached. A running timestamp is shared across frames and packets; flag bits
  * advance it, and idle and date events reset it.
+ *
+ * A packet may end in the middle of a frame. The missing bytes are never taken for data: an event
+ * that needs them is left out, and without a whole start time nothing is decoded.
  */
 package app.packet;
 
@@ -28,6 +31,8 @@
   private long lastTimestamp;
   private byte[] buffer;
   private int bufferOffset;
+  // true if a cut-off frame left a gap in the payload being buffered
+  private boolean payloadIncomplete;
 
   private void reset() {
     lastTimestamp = -1L;
@@ -41,12 +46,15 @@
     return ByteUtils.isFilledWith(frame, 0, FRAME_SIZE, (byte) 0xFF);
   }
 
-  private void processFrame(byte[] frame) {
+  // frameLength counts the bytes of the frame that the packet really held, from 1 to FRAME_SIZE.
+  // The rest of the array is zero padding and must not end up in an event.
+  private void processFrame(byte[] frame, int frameLength) {
     int eventType = frame[0] & 0x7F;
 
     if (buffer == null) {
       decoder.setType(eventType);
       buffer = new byte[decoder.payloadSize()];
+      payloadIncomplete = false;
       bufferOffset = 0;
 
       // Only the frame that starts an event is read for its type and minute flag; continuation
@@ -58,22 +66,37 @@
     // Each frame supplies up to three bytes, so a payload of 7 takes frames copying 3, 3 and 1.
     // The buffer carries over between packets.
     int bytesToCopy = Math.min(FRAME_SIZE - 1, decoder.payloadSize() - bufferOffset);
+
+    // A short frame still takes its full place in the payload, which keeps later frames aligned.
+    // It does harm only if the payload needs more bytes than arrived after the type byte.
+    if (bytesToCopy > frameLength - 1) {
+      payloadIncomplete = true;
+    }
+
     System.arraycopy(frame, 1, buffer, bufferOffset, bytesToCopy);
     bufferOffset += bytesToCopy;
 
     if (bufferOffset == decoder.payloadSize()) {
-      List<EpmEvent> events = decoder.decode(lastTimestamp, buffer);
-      decoded.addAll(events);
+      // An incomplete payload is dropped only here, once all its frames have gone by. Dropping it
+      // earlier would make its remaining frames look like the start of a new event.
+      if (!payloadIncomplete) {
+        decodePayload();
+      }
       buffer = null;
+    }
+  }
 
-      // decode must return at least one event, since get(0) throws otherwise. Only that first
-      // event updates the clock.
-      EpmEvent event = events.get(0);
-      if (event instanceof IdleTimeEvent) {
-        lastTimestamp = event.getTimestamp();
-      } else if (event instanceof DateChangedEvent2) {
-        lastTimestamp = ((DateChangedEvent2) event).getDate();
-      }
+  private void decodePayload() {
+    List<EpmEvent> events = decoder.decode(lastTimestamp, buffer);
+    decoded.addAll(events);
+
+    // decode must return at least one event, since get(0) throws otherwise. Only that first
+    // event updates the clock.
+    EpmEvent event = events.get(0);
+    if (event instanceof IdleTimeEvent) {
+      lastTimestamp = event.getTimestamp();
+    } else if (event instanceof DateChangedEvent2) {
+      lastTimestamp = ((DateChangedEvent2) event).getDate();
     }
   }
 
@@ -90,8 +113,10 @@
     packetLoop:
     for (byte[] packet : packets) {
       for (int p = PREAMBLE_LENGTH; p < packet.length; p += FRAME_SIZE) {
-        // copyOfRange pads a final partial frame with zero bytes.
+        // copyOfRange pads a final partial frame with zero bytes, so frameLength keeps the number
+        // of bytes that really came from the packet.
         byte[] frame = Arrays.copyOfRange(packet, p, p + FRAME_SIZE);
+        int frameLength = Math.min(FRAME_SIZE, packet.length - p);
 
         // a sync marker ends decoding of all remaining packets
         if (isSyncMarker(frame)) {
@@ -99,9 +124,14 @@
         }
 
         if (lastTimestamp == -1L) { // first frame
+          // Without a whole start time no event can be dated, and reading on would take the
+          // next packet's first frame for the start time.
+          if (frameLength < FRAME_SIZE) {
+            break packetLoop;
+          }
           readStartTime(frame);
         } else {
-          processFrame(frame);
+          processFrame(frame, frameLength);
         }
       }
     }
